The alphabet index bar always takes pointer input once its handler is installed. Depending on kind, it either waits for taps or follows drags and scrolls the contact list. There is no way to keep the handler in place but switch the bar off. That is needed while the list is being rebuilt, or while another gesture owns the screen, so that a stray touch does not start a scroll job. Callers should be able to ask for a handler that ignores input in both modes. Every existing call must behave exactly as it does today.

Today `PointerInputHandler` is a small value holder with a single behaviour. Its constructor stores a mode number in `kind` and eight pieces of shared state: the bounds holder, density, letters, index map, item height, coroutine scope, job holder and list state. Each call to `invoke` then builds a fresh listener from that state and suspends inside a gesture routine. Kind 0 builds a `DragSelectHandler` and hands it to `H0_2.d`. Every other kind builds a `DragChangeHandler` and wraps it as the change slot of a `z.y_2` bundle passed to `q0_2.b`. Both branches pass a `COROUTINE_SUSPENDED` result through unchanged and otherwise finish with `Unit`.

What is missing is any way to say "not now". Once a caller builds this handler and installs it, the bar reacts to every touch. In the drag branch a touch reaches `DragChangeHandler`, which gets the scope and the job holder, so it can probably launch or replace a scroll job. A screen that wants the bar visible but inert has only two options. It can leave the modifier off entirely, which changes the layout chain. Or it can pass some empty letter list, which still installs gesture detection and hopes nothing happens. Neither is a clean option on the handler itself.

I want a plain boolean on the handler that decides whether `invoke` installs anything. When it is true, nothing differs from today. When it is false, `invoke` returns `Unit` straight away, before the `switch`, so neither `H0_2.d` nor `q0_2.b` is called and no listener object is built. A pointer input block that completes without awaiting input leaves the bar without gesture handling. That is exactly the inert state I am after. When the flag later flips to true, the caller restarts the pointer input with a new handler, the same way it already does when its other keys change.

The code suggests a few alternatives, and I turn them down. I could reserve a third `kind` value to mean "disabled". But the `default` branch already treats every non-zero kind as drag mode. A new magic number would quietly change what some existing value means, and it would also mix "which mode" with "whether at all". A second option is to let the disabled state reach the listeners and have them drop events. That would still install gesture detection, and it would need changes in `DragSelectHandler` and `DragChangeHandler`, which live elsewhere. A third option is to have the caller pass an empty index map. That relies on how the listeners treat a missing letter, which I would have to check and would not want to depend on. A separate flag checked once at the top of `invoke` keeps the decision in this class, which already owns the choice of mode.

Compatibility decides the shape of the constructors. A caller currently builds the handler with nine arguments ending in `1`. That constructor keeps its exact signature and now delegates with `enabled` set to true, so that call still compiles and still gets drag mode. A second constructor takes the same nine arguments plus `boolean enabled` and does the real field assignment. The new field is `public final`, like the others, so code that reads the handler's state can see it.

Two examples show the difference. First, the existing call with kind 1: under the present lines `invoke` builds a `DragChangeHandler`, bundles it with `z.d_2.B`, `z.v_2.B` and `z.v_2.C`, and returns `Unit` whatever `q0_2.b` yields, except for passing `COROUTINE_SUSPENDED` through. Under the new lines, that call goes through the nine-argument constructor, gets `enabled` true, and follows the same path step for step. Second, a handler built with kind 0 and `enabled` false: today there is no such handler. Under the new lines `invoke` returns `Unit.INSTANCE` immediately, never constructs a `DragSelectHandler`, and never calls `H0_2.d`.

The early return sits after `unitInstance` is assigned, so it returns the same object both branches already return. It does not touch `jobHolder`. Any scroll job already running when a disabled handler is installed is left alone. Cancelling it would be a separate decision about scroll behaviour, not part of switching input off. I note that in the comment beside the check so nobody expects the check to stop an in-flight scroll.

Several comments need to stay true. The file header says input is installed in one of two modes, so it gains a sentence explaining that a disabled handler installs neither and finishes at once. The old constructor's javadoc says the other arguments are stored unchanged, and I add that the handler is enabled. The new constructor gets its own short javadoc. The five inline comments inside the branches stay accurate because the branches themselves do not change.

Some edge cases are worth stating. The flag is independent of `kind`, so a disabled handler with kind 0, 1 or any other value behaves the same. The `threshold` read and the fixed start, end and cancel callbacks run only on the enabled drag path, which matches how they run today. Because the check happens before any listener is built, a disabled handler allocates nothing per invoke beyond the call itself.

A test should pin down three things. A handler from the nine-argument constructor reports `enabled` as true and still reaches the mode chosen by `kind`. A handler built with `enabled` false returns `Unit.INSTANCE`, never `COROUTINE_SUSPENDED`, for both kind 0 and kind 1, without the gesture routine being entered. The stored state fields are identical between the two constructors for the same arguments.

@@ -3,7 +3,9 @@
  * passes a DragSelectHandler to H0_2.d along with the pointer scope. Any other kind builds a
  * DragChangeHandler and hands it to q0_2.b as the change callback of a z.y_2 bundle. Both modes
  * pass on the same bounds holder, density, letters, index map, item height, scope, job holder and
- * list state, so taps and drags share one scroll job.
+ * list state, so taps and drags share one scroll job. A handler built with enabled set to false
+ * installs nothing in either mode: it finishes at once with Unit, so the bar ignores taps and drags
+ * until the pointer input is restarted with an enabled handler.
  */
 package app.contacts.search;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,13 +34,26 @@
     public final CoroutineScope scope;
     public final a0_2 jobHolder;
     public final E.y_2 scrollState;
+    /**
+     * False leaves the index bar without pointer input; true installs the mode chosen by kind.
+     */
+    public final boolean enabled;
 
     /**
      * The last argument becomes kind; the others are stored unchanged and handed to a new handler
-     * on each invoke.
+     * on each invoke. The handler is enabled.
      */
     public PointerInputHandler(a0_2 mutableState, a1.c_2 density, ArrayList arrayList, Map map, float f, CoroutineScope coroutineScope, a0_2 mutableState2, E.y_2 listState, int i) {
+        this(mutableState, density, arrayList, map, f, coroutineScope, mutableState2, listState, i, true);
+    }
+
+    /**
+     * Like the constructor above, with enabled chosen by the caller. When it is false, invoke
+     * awaits no input and returns Unit whatever kind is.
+     */
+    public PointerInputHandler(a0_2 mutableState, a1.c_2 density, ArrayList arrayList, Map map, float f, CoroutineScope coroutineScope, a0_2 mutableState2, E.y_2 listState, int i, boolean enabled) {
         this.kind = i;
+        this.enabled = enabled;
         this.stateHolder = mutableState;
         this.density = density;
         this.items = arrayList;
@@ -54,6 +69,12 @@
         int i = this.kind;
 
         Object unitInstance = Unit.INSTANCE;
+
+        // A disabled handler installs neither mode and ends the pointer input block at once, so no
+        // new tap or drag reaches jobHolder; a scroll job that is already running is left alone.
+        if (!this.enabled) {
+            return unitInstance;
+        }
 
         switch (i) {
             case 0: {
